Sorting by TIMESTAMP only protects itself against POIs whose itemActiveAt is empty. Any other text that cannot be read as a timestamp, such as a bare date, still reaches the comparison and can make sortPois throw, so one badly filled POI costs the caller the whole list. Sorting should survive such values: POIs with a readable itemActiveAt are sorted as they are now, those with an unreadable one come after them in input order, and those with an empty one stay last. Every list that can be sorted today must keep its order.

The TIMESTAMP branch of sortPois divides poiList by one question only: whether itemActiveAt is empty. Everything non-empty goes into topItems and is sorted with ItemActiveAtComparator, and the empty ones follow as bottomItems. The comment in that branch gives the reason for the division, which is that Timestamp.valueOf would throw on an empty value. That reason is sound, but the check is narrower than the reason, because Timestamp.valueOf rejects far more than the empty string.

It accepts text in the form of a date, a space and a time, such as "2019-05-01 10:00:00". A date without a time, a text with a T between date and time, a string of blanks or free text like "May 2019" all make it throw an IllegalArgumentException. All of these are non-empty, so they pass the present filter. Nothing in the branch catches the exception, so it leaves sortPois and the caller gets no list at all. LinkListTickerPresenter even falls back to TIMESTAMP when a category has no sort order, so this branch serves more than the categories that explicitly ask for it.

Take four POIs in this input order, with itemActiveAt "2020-01-01 00:00:00", "May 2019", "" and "2019-05-01 10:00:00". Today the first, second and fourth go to the comparator, and as soon as "May 2019" is parsed the sort ends with an IllegalArgumentException. With the new branch only the two full timestamps are sorted, in whichever direction ItemActiveAtComparator defines. "May 2019" comes third and the POI with the empty value comes last.

The simplest fix would be to widen bottomItems so that it holds empty and unreadable values together, but that would change an order that works today. If a list holds "" followed by "May 2019", topItems has a single element, the comparator is never called, and the result is "May 2019" and then "". A merged bottom group would return them in input order, with the empty one first. I therefore keep three groups: sorted, unreadable, empty. This list then gives the same result as before, and so does any list in which every non-empty value is readable.

I also decide against catching the exception around the sort and returning the list unsorted. That would avoid the failure, but one bad value would still spoil the order of all the good ones. Making the comparator tolerant is another option, but this branch already takes on the job of keeping unsuitable values away from it, and the split belongs next to the existing filter. It also avoids having to invent a rank for unreadable values inside a comparison, where a careless rule could easily become inconsistent.

To decide what is readable, I call Timestamp.valueOf itself and treat an IllegalArgumentException as a no. A regular expression would be a second definition of the format and could drift from what the parser really accepts. Catching only IllegalArgumentException is enough, since a NumberFormatException is a subclass of it, and unrelated failures stay visible. I rely on the comparator parsing itemActiveAt with the same method, as the existing comment implies; that should still be checked in ItemActiveAtComparator. The price is one additional parse per non-empty POI, which is small beside the sort itself.

The rest follows from this. java.sql.Timestamp has to be imported, and the header comment, which says that TIMESTAMP gives a sorted top group and one trailing group, needs correcting. The comment in the branch needs to cover unreadable values too. Since the position of such POIs is something a caller will notice, I also want it stated in the documentation of sortPois. The signature stays as it is, so the calls with two and with three arguments still compile.

Tests should pin down the four-POI example, including that nothing is thrown and that all four ids come back. A second case should hold several unreadable values and check that they keep their input order. A third should cover the "" and "May 2019" pair, because that is the order a later simplification would most easily break. A list with only readable and empty values is worth keeping as a guard for the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sorts a POI list according to a CategorySortOrder by choosing a comparator for each order. For
- * PROXIMITY and TIMESTAMP it splits the list into a sorted top group and a trailing bottom group.
+ * PROXIMITY it splits the list into a sorted top group and a trailing bottom group. For TIMESTAMP
+ * the sorted group is followed by the POIs with an unreadable itemActiveAt and then by those with
+ * an empty one.
  * Proximity distances are measured from the given location or, when that is null, from a default
  * location that is built once and then reused. Each branch returns a new list and leaves the input
  * unchanged.
@@ -10,6 +12,7 @@
 import android.location.Location
 import com.draritec.berlinhistory.data.model.CategorySortOrder
 import com.draritec.berlinhistory.data.model.POI
+import java.sql.Timestamp
 
 object PoiSorter {
 
@@ -26,6 +29,24 @@
     internal fun computeDistance(poiLocation: Location, currentUserLocation: Location?): Float =
         poiLocation.distanceTo(currentUserLocation ?: getDefaultLocation())
 
+    /**
+     * Tells whether Timestamp.valueOf accepts the itemActiveAt of [poi]. It asks the parser itself,
+     * so that there is no second definition of the format to keep in step.
+     */
+    private fun hasReadableItemActiveAt(poi: POI): Boolean =
+        try {
+            Timestamp.valueOf(poi.itemActiveAt)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Returns the POIs of [poiList] in the order given by [categorySortOrder].
+     *
+     * With TIMESTAMP, a POI whose itemActiveAt is not a valid timestamp does not make the sort
+     * fail. It is placed after the sorted POIs and before those with an empty itemActiveAt.
+     */
     fun sortPois(
         categorySortOrder: CategorySortOrder,
         poiList: List<POI>,
@@ -44,15 +65,16 @@
             }
 
             CategorySortOrder.TIMESTAMP -> {
-                // POIs with an empty itemActiveAt are kept out of the sort because
-                // Timestamp.valueOf would throw on them; they follow in their input order.
+                // POIs with an empty or unreadable itemActiveAt are kept out of the sort because
+                // Timestamp.valueOf would throw on them. The unreadable ones follow the sorted
+                // POIs and the empty ones come last, each group in its input order.
                 val bottomItems = poiList.filter { it.itemActiveAt.isEmpty() }
-                val topItems: List<POI> = poiList.filter { it.itemActiveAt.isNotEmpty() }
-                    .toMutableList().apply {
-                        sortWith(ItemActiveAtComparator)
-                    }
+                val (topItems, unreadableItems) = poiList
+                    .filter { it.itemActiveAt.isNotEmpty() }
+                    .partition { hasReadableItemActiveAt(it) }
                 listOf(
-                    topItems,
+                    topItems.sortedWith(ItemActiveAtComparator),
+                    unreadableItems,
                     bottomItems
                 ).flatten()
             }
